The floating music button only changes its icon when the app works out the next state itself and passes it in, as in setMode(isPlaying ? PLAY_TO_PAUSE : PAUSE_TO_PLAY). Every screen that uses the button has to repeat that pairing. It should be possible to flip the button to the opposite state of its current animation in one call. Optionally, a click should do this automatically. When the automatic flip is used, click listeners should already see the new state. Buttons that do not enable the option must behave exactly as today.

Right now the button knows four states, PLAY_TO_PAUSE, PLAY_TO_STOP, PAUSE_TO_PLAY and STOP_TO_PLAY, and it changes only through setMode. setMode stores the state first. It then picks one of four animated drawables, sets it as the image and starts it when it is an animated vector of the type checked for the platform level. Nothing in the class knows which states belong together. The enum has only fromValue and getValue, which map to and from the stored integer. In the program, a fragment drives the button with a ternary on isPlaying. That is the pattern every caller has to repeat.

The states clearly come in pairs. PLAY_TO_PAUSE ends on a pause icon, and the natural next step is PAUSE_TO_PLAY, which starts from that pause icon and ends on play. In the same way, PLAY_TO_STOP and STOP_TO_PLAY undo each other. The enum is the right place to record that pairing, because it is a property of the states themselves and not of the view. So I give MusicState a reverse method. I write it as an if-chain in the same style as fromValue. The first three cases are explicit and the last falls through to STOP_TO_PLAY for PLAY_TO_STOP, which is the only remaining constant. I prefer the if-chain to a switch on this inside the enum because it matches the existing code and needs no dead default branch to satisfy the compiler.

On the view, a public toggle method calls setMode with mState.reverse() and returns the resulting state. Going through setMode instead of duplicating its logic keeps one path that records the state, loads the drawable through mContext and starts the animation. Toggling therefore behaves exactly like an explicit setMode call, including the rule that the state is stored even if no drawable is found. Returning the new state lets a caller write one line and still know what it switched to.

The second half of the request is click behaviour. I add a boolean field, off by default, with a setter and a getter, and I override performClick. When the flag is set, performClick toggles first and then calls super.performClick(), which dispatches to the registered OnClickListener. Putting the toggle before the super call is deliberate. A listener that asks getState inside onClick then sees the state the button has just moved to. That is what it needs in order to start or pause playback to match. Toggling after super would leave listeners reading the stale state and force them to invert it, which brings back the very pairing logic this is meant to remove.

I considered doing the flip in an OnClickListener that the button installs on itself. That would take the one listener slot that apps use for their own handling, so a later setOnClickListener from the fragment would silently replace it. Overriding performClick keeps the app's listener untouched. It also covers clicks raised by accessibility services, which go through performClick as well.

I also considered a new XML attribute to switch the automatic flip on from layouts. The attribute indices come from StyleableResources, which lives outside this class. I cannot add a new index there from here, so I leave layout configuration for later. The option is set from code for now.

As an example, take a button inflated without a mode attribute. init reads the fallback 0, fromValue gives PLAY_TO_PAUSE, and setMode runs play_to_pause_animation. With today's code, a tap changes nothing about the icon until the fragment calls setMode. With the option enabled, the same tap runs toggle. PLAY_TO_PAUSE.reverse() is PAUSE_TO_PLAY, so setMode loads pause_to_play_animation, and getState in the click listener returns PAUSE_TO_PLAY. A second tap returns it to PLAY_TO_PAUSE. A button set to STOP_TO_PLAY toggles to PLAY_TO_STOP and back in the same way.

Toggling before any explicit setMode is also well defined. mState starts at PLAY_TO_PAUSE, so the first toggle goes to PAUSE_TO_PLAY. That is the same default getState already reports. One edge is a caller who once passed null to setMode. That call stores null before the switch throws, so a later toggle would hit mState.reverse() on null and throw as well. This is consistent with how setMode already treats null. I would rather keep that behaviour than invent a silent recovery state.

Compatibility is straightforward. The flag defaults to false, and in that case performClick does nothing beyond super.performClick(), so existing buttons click exactly as before. setMode, getState, fromValue and getValue keep their signatures and results. The fragment's ternary and the test's expectations on getState after setMode keep working unchanged, and the view-binding cast is unaffected. No stored value changes: the integer values behind the mode attribute stay where they are, and reverse only maps between existing constants.

Two comments need care. The header comment describes the button as changing only via setMode, and that is no longer the whole story. I extend it to say that the button can flip to the paired state and can optionally do so on click. The new members get short javadoc in the same voice as the existing ones. That includes the note on performClick explaining why the flip happens before listeners run, since that ordering is the part most likely to be changed by someone who does not know why it matters.

A test should pin down the pairing for all four constants, with reverse applied twice returning the original. It should also check that toggle on a fresh button yields PAUSE_TO_PLAY and updates getState. With the option enabled, performClick should flip the state once per click, and a listener registered with setOnClickListener should observe the new state inside onClick. With the option left off, performClick should leave getState untouched, which protects existing screens from surprise changes.

@@ -3,7 +3,8 @@
  * All three constructors route through init, which stores the context and, when XML attributes are
  * given, reads the mode attribute and applies it through setMode. setMode records the state, loads
  * the matching animated drawable through the stored context, sets it as the image and starts its
- * animation.
+ * animation. toggle switches to the paired state of the current one, and when toggling on click is
+ * enabled a click does the same before the click listeners run.
  */
 package com.elvelix.widget;
 
@@ -29,9 +30,22 @@
      * Assigned by init from every constructor; setMode uses it to load drawables.
      */
     private Context mContext;
+    /**
+     * When set, performClick flips the state through toggle before dispatching the click. Off by
+     * default so existing buttons only change through setMode.
+     */
+    private boolean mToggleOnClick = false;
 
     public MusicState getState() {
         return mState;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
     /**
      * Each constant carries the integer that the XML mode attribute stores, which init turns back
@@ -63,6 +77,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the state that undoes this one: PLAY_TO_PAUSE and PAUSE_TO_PLAY map to each
+         * other, as do PLAY_TO_STOP and STOP_TO_PLAY.
+         */
+        public MusicState reverse() {
+            if (this == PLAY_TO_PAUSE) return PAUSE_TO_PLAY;
+            if (this == PAUSE_TO_PLAY) return PLAY_TO_PAUSE;
+            if (this == STOP_TO_PLAY) return PLAY_TO_STOP;
+            return STOP_TO_PLAY;
         }
     }
 
@@ -107,6 +132,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the paired state of the current one through setMode, so its animation runs; for
+     * example PLAY_TO_PAUSE becomes PAUSE_TO_PLAY. Returns the new state.
+     */
+    public MusicState toggle() {
+        setMode(mState.reverse());
+        return mState;
     }
 
     public FloatMusicButton(Context context) {
@@ -156,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * When toggling on click is enabled, the state flips before the click listeners run, so a
+     * listener calling getState already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
 }
